An alert whose icon code is missing or not a number makes the alert page throw while its view is being built, so a bad icon costs the user the whole warning. When an icon file path is empty or the file cannot be loaded, the icon is blank. Show the default alert icon in all these cases, counting it in the existing default-icon statistic when no usable icon code or path exists.

The icon is the least important part of this page, yet it can bring the rest down. The view code passes alert.mIcon straight to Integer.parseInt, and that call sits before the title is set. A null, empty or non-numeric value throws NumberFormatException out of view creation, so the user probably loses the screen over a decoration. The comment there even states the precondition, but nothing enforces it, and the value most likely comes from weather data that this fragment does not control.

The file branch has a quieter form of the same gap. If AlertInfo reports a non-local icon with an empty mAlertNewIconPath, nothing is drawn. If the path is set but the file is absent or corrupt, Picasso has no error drawable to fall back on, so the view again stays empty. The code already has an answer for an unknown icon, R.drawable.alertdef_na, together with an event recording that it was used. I want the failing cases to end there too, rather than inventing a new picture or hiding the view.

For the number I catch NumberFormatException and leave mAlertInfo null, which then selects the default icon. Substituting a made-up code such as 0 or -1 would be shorter, but I would have to check how AlertInfo treats it, and it might map to a real icon. The try also spans the AlertInfo constructor, so a number format failure inside it would end in the default icon as well, which is acceptable here. I catch nothing broader, so other faults still surface. For a failed file load, Picasso's own error drawable is enough. That case shows the icon without sending the event, because the failure only becomes known later, and a callback just for the statistic seems more than this needs.

Take mIcon as "12a": today parseInt throws and the title is never set; afterwards the default icon appears, the event is sent once for that view, and the title is filled in. A null mIcon goes the same way, since parseInt raises the same exception for it. Take a valid "31" for which AlertInfo gives a non-local icon and an empty path: today the image is blank, afterwards it is the default icon with the event. A valid code with a bundled drawable or a readable file draws what it draws now, and the local branch keeps its own event check.

The comment about parseInt throwing and the icon staying empty becomes false, so it has to be rewritten. Tests should pin down that null, "" and "12a" each give a view with the title set and the default icon, that an empty path gives the default icon and one event, and that a path to a nonexistent file ends with the default icon once loading fails. The alert itself must still come through newInstance; I leave that requirement alone.

@@ -106,11 +106,18 @@
 		typhoonButton = view.findViewById(R.id.alert_typhoon_button);
 		typhoonButton.setVisibility(View.GONE);
 		typhoonIcon = view.findViewById(R.id.alert_typhoon_icon);
-		// alert must have been set in onCreate, so the fragment has to come from newInstance, and
-		// mIcon must be an integer string or parseInt throws. AlertInfo chooses between a bundled
-		// drawable and a file path; if neither applies, the icon stays empty.
-		AlertInfo mAlertInfo = new AlertInfo(Integer.parseInt(alert.mIcon), alert.mAlertTypeId);
-		if (mAlertInfo.mAlertNewIconIsLocal) {
+		// alert must have been set in onCreate, so the fragment has to come from newInstance.
+		// AlertInfo chooses between a bundled drawable and a file path. The default icon is shown
+		// when mIcon is not an integer string, when the path is empty or when the file fails to load.
+		AlertInfo mAlertInfo = null;
+		try {
+			mAlertInfo = new AlertInfo(Integer.parseInt(alert.mIcon), alert.mAlertTypeId);
+		} catch (NumberFormatException e) {
+			// mAlertInfo stays null, which selects the default icon below.
+		}
+		if (mAlertInfo == null) {
+			showDefaultIcon(iconView);
+		} else if (mAlertInfo.mAlertNewIconIsLocal) {
 			if (R.drawable.alertdef_na == mAlertInfo.mAlertNewIconLocalRes) {
 				// Records that the fallback icon had to be shown.
 				EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_DISASTER_DISASTERDETAIL_DEFAULTICON_SW);
@@ -120,7 +127,10 @@
 			if (!TextUtils.isEmpty(mAlertInfo.mAlertNewIconPath)) {
 				Picasso.get()
 				.load(new File(mAlertInfo.mAlertNewIconPath))
+				.error(R.drawable.alertdef_na)
 				.into(iconView);
+			} else {
+				showDefaultIcon(iconView);
 			}
 		}
 		// 显示预警icon的title
@@ -154,6 +164,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the default alert icon and records that it had to be used.
+	 *
+	 * @param iconView the view that shows the alert icon
+	 */
+	private void showDefaultIcon(ImageView iconView) {
+		EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_DISASTER_DISASTERDETAIL_DEFAULTICON_SW);
+		iconView.setImageResource(R.drawable.alertdef_na);
+	}
+
 	/**
 	 * 去除换行符
 	 */
